When one document is opened, created and saved at the same location, the fixed-URI interaction provider factory still wants that location three times, at construction or later. Forgetting one silently leaves an old or null target for that action. Let callers give a single URI for all three, at construction with a storage type and optional runner, or afterwards. Separate URIs must keep working.

The factory holds three independent targets: openURI, saveAsURI and newURI. The existing constructor takes them as three adjacent parameters of the same type, and afterwards each is changed separately, as setNewURI does for newURI alone. That suits a test that wants three different files. It is awkward when there is only one location, which is a real case: a persistence test in this program passes the same uri to setNewURI and then to setOpenURI. Nothing reminds such a caller about the save target.

Take a factory built with no arguments, whose comment says all three URIs start out null, and a uri of file:/tmp/library.xmi. Calling setNewURI(uri) and setOpenURI(uri) today gives new and open that location while saveAsURI is still null, so a save probably goes wrong some distance away from the missing call. With one call that covers all three, each field holds file:/tmp/library.xmi. Moving the factory on to file:/tmp/other.xmi is again one call, with no chance of leaving one action behind on library.xmi.

I considered letting a null saveAsURI fall back to openURI, which would fix this case without any new entry point. That would change what existing callers get: someone who sets only the open target would suddenly have a save target too, and could overwrite the file they opened. An explicit request is safer, so the individual setters keep their meaning, and the single-location form is simply another way to fill the same three fields. I call it setURI, since it sits beside the per-action setters, and it goes through them so that a subclass overriding one of them still sees the value.

For construction I add two forms, mirroring the existing pair: a URI with a storage type, which falls back to a ConsoleMonitoredRunner, and the same with a runner. Both end in the existing five-argument constructor, so the superclass call stays in one place. They take two and three arguments, while the existing ones take none, four or five, so no present call becomes ambiguous, not even the ones passing null literals. The order of calls matters afterwards: setURI followed by setSaveAsURI gives a shared location with a different save target, whereas the reverse order overwrites that target. Passing null clears all three, consistent with the plain assignments in the setters, and the comment should say so.

Tests should pin down that both new constructors and the later call make all three getters return the given URI, that a subsequent setSaveAsURI changes only the save target, that a second shared URI replaces every earlier value, and that null clears them all. One more case with three distinct URIs through the existing constructor would guard against them being mixed up. It still has to be checked that the superclass has no setURI of its own with a clashing meaning; the name makes that unlikely.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Uses one URI as the target of the open, save and new actions alike, replacing whatever was
+	 * set for them before; null clears all three. A single action can still be pointed elsewhere
+	 * afterwards through its own setter.
+	 */
+	public void setURI(URI uri) {
+		setOpenURI(uri);
+		setSaveAsURI(uri);
+		setNewURI(uri);
+	}
+
+	/**
 	 * Leaves all three URIs and the storage type null, so the setters must be called before the
 	 * create methods if the providers are to return real URIs.
 	 */
@@ -80,6 +91,24 @@
 		this(openURI, saveAsURI, newURI, storageType, new ConsoleMonitoredRunner());
 	}
 
+	/**
+	 * Uses the same URI for the open, save and new actions, and falls back to a
+	 * ConsoleMonitoredRunner.
+	 */
+	public FixedURIInteractionProviderFactory(URI uri, IPersistenceServiceConfiguration.StorageServiceType storageType) {
+		this(uri, storageType, new ConsoleMonitoredRunner());
+	}
+
+	/**
+	 * Uses the same URI for the open, save and new actions, with the given runner.
+	 */
+	public FixedURIInteractionProviderFactory(URI uri, IPersistenceServiceConfiguration.StorageServiceType storageType, IMonitoredRunner runner) {
+		this(uri, uri, uri, storageType, runner);
+	}
+
+	/**
+	 * Takes a separate URI for each action.
+	 */
 	public FixedURIInteractionProviderFactory(URI openURI, URI saveAsURI, URI newURI, IPersistenceServiceConfiguration.StorageServiceType storageType, IMonitoredRunner runner) {
 		super(storageType, runner, false, new EmptyStringNameProvider());
 		this.openURI = openURI;
